The press-and-hold voice button always cancels a press once the finger drifts more than 150 units from where it went down. Screens of different density and sizes of button need a different tolerance, and some screens want drifting never to cancel. The tolerance should be settable per button, with today's 150 kept as the default, and a way to turn the early cancel off.

Today the branch that handles every action other than down and up measures how far the finger is from the touch-down point, using countDis on mTouchX, mTouchY and the event's coordinates. If the press is not yet handled and that distance is over the literal 150, it sets handled, cancels cd, reports onCancle and stops the rotation. The 150 is fixed in the condition, and the values from getX and getY are raw view units. So on a dense screen 150 is a short drift, and on a low-density screen it is a long one. No caller can adjust it, and none can say that drifting should not cancel at all. That is the gap: the class already has setTime to tune the countdown length, but the other tuning knob is buried in a literal.

I will give the button a cancelDistance field that starts at 150, with a setter and a getter next to setTime, and use it in the move branch in place of the literal. Keeping the default at 150 means every existing button behaves exactly as before. Code that never calls the setter cannot tell the difference. I considered a constructor argument or an XML attribute, but the view is built through the two standard constructors, and time is already configured by a setter. A setter fits the existing style and needs no new resources.

For turning the feature off, I make a value of zero or less mean "never cancel on drift". The condition becomes !handled && cancelDistance > 0 && countDis(...) > cancelDistance. Because cancelDistance > 0 is checked first, zero and negative values skip the distance test entirely. A NaN also fails that check, so it disables rather than misbehaves. When the early cancel is off, a press can end only through ACTION_UP, which still cancels cd and reports send or cancel from pressedLongEnough. It can also end through the countdown's onFinish, which sends and marks the press handled. The strict "over" comparison is kept, so a drift of exactly the set distance still does not cancel. The setter takes effect on the next event it sees, even in the middle of a press, because the branch reads the field each time.

Take two examples. From (0,0) to (100,120) the distance is about 156. Under the present lines, and under the new lines with the default, that cancels. After setCancelDistance(200) the same move does nothing, and only a release or the countdown ends the press. From (0,0) to (90,120) the distance is exactly 150. That is not over the default, so nothing happens in either version. With setCancelDistance(0), no drift of any size cancels.

The comment above the branch states 150 as the threshold, so I rewrite it. It should say the threshold is cancelDistance, with 150 as the default, keep the worked examples under that default, and note that zero or less never cancels. A test should pin that the default still cancels at 156 and not at 150. It should check that a raised distance suppresses the 156 cancel, and that zero suppresses any cancel while the release still reports onCancle or onSend.

@@ -62,6 +62,21 @@
 	
 	public void setTime(int time){
 		this.time = time;
+	}
+	
+	/**
+	 * Distance the finger may drift from the touch-down point before the press is cancelled.
+	 * A value of zero or less turns the early cancel off, so only the release or the countdown
+	 * ends the press.
+	 */
+	private float cancelDistance = 150;
+	
+	public void setCancelDistance(float cancelDistance) {
+		this.cancelDistance = cancelDistance;
+	}
+	
+	public float getCancelDistance() {
+		return cancelDistance;
 	}
 	
 	private void initViews(Context context) {
@@ -112,11 +127,13 @@
 			}
 			stopRotate();
 		} else {
-			// Any other action, such as a move, cancels once when the finger is more than 150
-			// units from where it went down. From (0,0) to (90,120) the distance is exactly 150,
-			// which is not over, so nothing happens; from (0,0) to (100,120) it is about 156,
-			// which cancels.
-			if (!handled && countDis(mTouchX, mTouchY, eventX, eventY) > 150) {
+			// Any other action, such as a move, cancels once when the finger is more than
+			// cancelDistance units (150 unless set otherwise) from where it went down. With the
+			// default, from (0,0) to (90,120) the distance is exactly 150, which is not over, so
+			// nothing happens; from (0,0) to (100,120) it is about 156, which cancels. A
+			// cancelDistance of zero or less never cancels here.
+			if (!handled && cancelDistance > 0
+					&& countDis(mTouchX, mTouchY, eventX, eventY) > cancelDistance) {
 				handled = true;
 				cd.cancel();
 				if (mOnTouchVoiceListener != null) {
